The existence check on this OSS helper only answers true or false. When the request fails (no network, credentials that can't be fetched, a service error), it returns false, exactly as if the object were missing. A caller deciding whether a recorded upload still needs to be sent cannot tell "not there" from "couldn't ask", so it may upload again or mark a file as lost when it is not. Callers need a way to get three outcomes: present, absent, or unknown because the check failed. They should also be able to check an upload record's object directly. Existing boolean callers must behave as they do today.

Today `isExist(String object)` makes sure the client exists through `getInstance()`, then returns `oss.doesObjectExist(getBucketName(), object)`. A `ClientException` is printed and a `ServiceException` has its error code, request id, host id and raw message logged. After either one, control falls through to `return false`. The comment above that return already says callers can't tell a missing object from a failed request. That is the gap. The information exists inside the method, because the code knows which path it took, but the boolean return type throws it away.

The main thing an upload client does with an existence check is decide what to do with a file it believes it has uploaded, or is about to upload. If the answer is "missing", the right move is to upload. If the answer is "unknown", the right move is to wait and try again later. Treating unknown as missing means redundant uploads over a flaky connection. Treating it as present would be worse. So the extra outcome has real consequences for callers.

I want a result type with three values, and I'll make it a small nested enum, `ObjectState`, with `EXISTS`, `MISSING` and `UNKNOWN`. I considered a few alternatives. A nullable `Boolean` would work mechanically, but null-as-meaning is easy to misread and easy to auto-unbox into a crash. Int constants fit the all-static style of the class, but they give no type safety and read poorly at call sites. Throwing the exception out to the caller would change the error handling this class already does, and it would force every caller to deal with two SDK exception types. A nested enum keeps the class self-contained and needs no new import.

The new method, `checkObject(String object)`, is essentially the current body of `isExist` with a different return type. The `oss = getInstance()` line stays as is. The try line becomes a ternary: `EXISTS` when `doesObjectExist` returns true, `MISSING` when it returns false. Both catch blocks keep their current contents, so the stack trace and the four `Log.e` calls happen exactly as now. The final fall-through returns `UNKNOWN` instead of `false`. The comment there currently says callers can't tell the cases apart, which would no longer be true, so I'll reword it to say that an exception means no answer was obtained.

`isExist(String object)` stays public with the same signature, since other code probably calls it. Its body becomes `return checkObject(object) == ObjectState.EXISTS;`. That gives true only for a confirmed object, and false for both `MISSING` and `UNKNOWN`, which matches today's behaviour exactly, including the logging side effects, because those now happen inside `checkObject`. I'll keep the original `// 判断object是否存在` comment on `isExist`. The new method gets a Javadoc explaining the three outcomes and pointing callers that need the distinction to it.

I'm also adding `checkObject(UploadFileInfo uploadFileInfo)`, which delegates to `checkObject(getObjectKey(uploadFileInfo))`. The record-based key builder is the one that matches what an upload record points to, so this is the call a resume or verify pass would most likely make. It uses the same `crowd/app/<type>/<taskId>/<userId>/<fileName>` layout as `getObjectKey(UploadFileInfo)`. It inherits that method's fallback to `taskPictureCollect` for an unrecognised or null task type, and I won't change that here. I'm deliberately not adding overloads for the filename variant or the feedback key. Callers can build those keys themselves and pass the string, and adding more overloads would blur the purpose.

One subtlety concerns what "missing" actually means. In the OSS Android SDK, `doesObjectExist` probably answers false itself for a not-found response and throws `ServiceException` only for other service errors, such as access denied or a server fault. If so, a 404 maps cleanly to `MISSING`, and everything caught maps to `UNKNOWN`, which is the split I want. If some not-found case does surface as a `ServiceException` instead, it would come back as `UNKNOWN`. That is the conservative direction, since it makes a caller retry rather than re-upload, so I'm comfortable with it. It is still worth confirming against the SDK version in use.

Here is a concrete example. Take the key `crowd/app/taskVoicecollect/5/9/r.wav`, which is the example already given in the key builder's comment. With the object present and the network up, today `isExist` returns true. Afterwards, `checkObject` returns `EXISTS` and `isExist` still returns true. Now suppose the device is offline, so the SDK throws `ClientException`. Today `isExist` prints the stack trace and returns false. Afterwards, `checkObject` prints the same trace and returns `UNKNOWN`, while `isExist` still returns false. The only observable change for existing callers is none. New callers can now see `UNKNOWN` where they used to see an ambiguous false.

A second example: suppose an upload record has task type "CF", task id "12", user id "3" and file name "a.wav", and the object was never uploaded. `checkObject(record)` builds `crowd/app/taskFreeVoicecollect/12/3/a.wav`, asks the service, gets false back, and returns `MISSING`. For a record whose type is "XX", the key falls back to `taskPictureCollect`, just as `getObjectKey` does today. This overload adds no new key rules.

The header comment of the class says it "can check whether a key exists". I'll extend that sentence to mention that it can tell a missing key from a failed check, so the class description stays accurate. The comment on the `oss = getInstance()` line, about making sure the client exists before the check, is still true in `checkObject` and needs no change.

As for edge cases: a null `object` string goes straight to the SDK, as it does today, and I'm not adding a guard because that isn't what this change is about. Concurrency is unchanged. `checkObject` assigns the static `oss` through `getInstance()` just as `isExist` did. The `Log.e` calls in the service branch are also unchanged, so any behaviour they have with null fields stays as it is now.

For tests, a mocked `OSS` would pin down the behaviour well. `doesObjectExist` returning true should give `EXISTS` and `isExist` true. Returning false should give `MISSING` and `isExist` false. Throwing `ClientException` should give `UNKNOWN` and `isExist` false. Throwing `ServiceException` should do the same. A test on the record overload should check that the key passed to the client equals `getObjectKey(record)` for each of the four task codes, plus one unknown code.

@@ -1,6 +1,7 @@
 /*
  * Same job as OSSConfiguration, with its own separate lazily created client: it builds
- * "crowd/app/..." object keys and can check whether a key exists. It uses the same endpoint, token
+ * "crowd/app/..." object keys and can check whether a key exists, telling a missing key apart from
+ * a check that failed. It uses the same endpoint, token
  * URL and limits, so the app can hold two equal clients. The file-based getObjectKey here puts the
  * stored user id in the key, where OSSConfiguration uses a group id, and this class has no offline
  * key method.
@@ -23,6 +24,16 @@
 import java.io.File;
 
 public class OSSConfiguration_hk {
+    /**
+     * Outcome of an existence check. UNKNOWN means the request itself failed (network, credentials
+     * or a service error), so nothing is known about the object.
+     */
+    public enum ObjectState {
+        EXISTS,
+        MISSING,
+        UNKNOWN
+    }
+
     /**
      * This client is separate from OSSConfiguration.oss; creating one never creates the other.
      */
@@ -102,12 +113,15 @@
         return "crowd/app/feedback/" + userId + "/" + filename;
     }
 
-    // 判断object是否存在
-    public static boolean isExist(String object) {
+    /**
+     * Checks whether the object is in the bucket and whether that answer can be trusted:
+     * EXISTS or MISSING when the service answered, UNKNOWN when the request failed.
+     */
+    public static ObjectState checkObject(String object) {
         // Makes sure the client exists before the existence check.
         oss = getInstance();
         try {
-            return oss.doesObjectExist(getBucketName(), object);
+            return oss.doesObjectExist(getBucketName(), object) ? ObjectState.EXISTS : ObjectState.MISSING;
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
@@ -117,9 +131,23 @@
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
         }
-        // Returns false after either exception, so callers can't tell a missing object from a
-        // failed request.
-        return false;
+        // Either exception means the check never got an answer, so the state is unknown rather
+        // than missing.
+        return ObjectState.UNKNOWN;
+    }
+
+    /**
+     * Checks the object an upload record points to, using the key from getObjectKey(UploadFileInfo).
+     */
+    public static ObjectState checkObject(UploadFileInfo uploadFileInfo) {
+        return checkObject(getObjectKey(uploadFileInfo));
+    }
+
+    // 判断object是否存在
+    public static boolean isExist(String object) {
+        // Only a confirmed object counts; a failed request still gives false, as before. Callers
+        // that must tell a missing object from a failed request use checkObject instead.
+        return checkObject(object) == ObjectState.EXISTS;
     }
 
     public static String getBucketName(){
